The selectable a-la-carte list has no way to untick everything at once. A screen that needs to reset the list, for example after submitting or cancelling, must untick each box by hand. A reset should clear every tick and tell the listener about each removal, so its running totals stay correct.

In the selectable mode, ticking a box does two things. It writes `setSelected` on the item at the holder's adapter position. It also calls `mListener.checkSelection` with the channel's name, its amounts, its pid and its product id. That one call is the only way the listener learns what is selected. The fragment probably keeps running totals from those calls. Nothing in the adapter can reset the selection. A caller could walk the list and clear the flags itself, but the listener would never hear of it and its totals would keep the old amounts.

I want a public `clearSelection()`. It goes through `mResponseList`, and for each item whose `isSelected()` is true it clears the flag and reports a removal with `isChecked` false. It then calls `notifyDataSetChanged` so the boxes redraw. Unticking the CheckBox views directly would reach only the rows on screen, so I don't do that. Rebinding is safe because `onBindViewHolder` sets the listener to null before `setChecked`, so the redraw does not fire a second round of reports. The long `checkSelection` argument list would now be needed in two places, so I move it into a private `reportSelection` helper. The check listener and the new method both use it, which keeps the field order the same in both.

Only the first constructor sets `mResponseList` and `mListener`. In the LCO and FTA modes the list is null, so the method returns at once and never touches the null listener. After `filterList`, the adapter holds only the filtered list, so a reset clears just the items in that list. Callers that filter should probably clear before filtering, or accept that limit. Unselected items cause no calls. A test should check that one `false` report goes out per selected item, in list order, and that no flag stays true afterwards.

Take channels A (rate 20.0, selected), B (15.0, selected) and C (unselected). Today there is no single call that resets them, and clearing the flags by hand sends the listener nothing. With the change, `clearSelection()` sends `checkSelection(false, "A", …, 20.0, …)` and then the same for B. C is skipped, and all three rows redraw unticked. The interface comment now has to mention these reset calls as well.

@@ -131,7 +131,7 @@
                     Log.i("checkingtaxing",String.valueOf(isChecked));
                     // Sent for both ticking and unticking with the same fields, so the listener
                     // can tell an addition from a removal only by isChecked.
-                    mListener.checkSelection(isChecked, getall.getChannelname(), getall.getLcoamount(), getall.getmPid(), getall.getTaxamount(), getall.getChannelrate(), getall.getCustomeramount(), getall.getProductid());
+                    reportSelection(isChecked, getall);
                     Channelrate = getall.getChannelrate();
                     Log.i("checkingtaxing",String.valueOf(Channelrate));
 
@@ -194,8 +194,31 @@
     }
 
     /**
-     * Gets one call per check box change in the selectable mode, with the channel's name, its LCO,
-     * tax, rate and customer amounts, its pid and its product id.
+     * Unticks every selected channel in the list the selectable mode holds now and reports each
+     * one to the listener as a removal, so its running totals drop back. Does nothing in the other
+     * two modes, which have no selectable list.
+     */
+    public void clearSelection() {
+        if (mResponseList == null) {
+            return;
+        }
+        for (NewAlacarteListResponse item : mResponseList) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                reportSelection(false, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void reportSelection(boolean isChecked, NewAlacarteListResponse item) {
+        mListener.checkSelection(isChecked, item.getChannelname(), item.getLcoamount(), item.getmPid(), item.getTaxamount(), item.getChannelrate(), item.getCustomeramount(), item.getProductid());
+    }
+
+    /**
+     * Gets one call per check box change in the selectable mode, and one removal per selected
+     * channel on clearSelection, with the channel's name, its LCO, tax, rate and customer
+     * amounts, its pid and its product id.
      */
     public interface SmartCardAlaCarte {
 
